Every push notification currently lands in the same status-bar slot, so a new push wipes out whatever was showing before. If two orders are updated back to back, the first notification disappears, and because all pushes share one pending-intent request code, the surviving one can end up carrying the wrong extras. Pushes about different things should stay side by side, each opening its own screen. A newer push about the same thing (same type and same order, table or page) should still replace the older one. Pushes without a type should keep today's single shared slot.

Today every path through `a` ends in `showNotification`. That method always posts with `mNotifyMgr.notify(103, notification)` and always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments there say this outright: each new push replaces the notification already shown, and an existing matching pending intent has its extras overwritten. The result is that the status bar never holds more than one of our pushes, whatever they are about.

This is not only cosmetic. A pending intent is matched by request code plus the intent's component, action, data and categories. Extras are not part of the match. Suppose an `order_detail` push for order "A1" arrives, followed by an `order_detail` push for order "B2". Both resolve to `OrderInfoActivity` with request code 0, so they are the same pending intent. The second call rewrites `orderId` to "B2", and the second notify call replaces the first notification under id 103. The user sees only B2, and order A1 has no notification to tap. A `type_event_detail` push followed by a `coupon` push is just as bad. Their pending intents differ because the activities differ, but the single id 103 still means the table notification vanishes.

What I want is a slot per subject. Two pushes about the same subject should share a slot, so the newer one replaces the older as it does today. Pushes about different subjects should get different slots. The routing already tells me what a subject is. The branches read `type` from the extras, and the detail branches read an `id` (`type_event_detail`, `fan_detail`, `order_detail`, `type_order_detail`), while `h5` reads `url`. So the natural key is the type, joined with the `id` extra when there is one, or else the `url` extra. Types that carry neither, such as `message`, `coupon`, `friends_dynamic`, `host_dynamic` or `orderList`, key on the type alone, so a second `message` push replaces the first. I turn that key into an int with `String.hashCode()`, so equal keys always give equal ids. Different keys almost always give different ids, and a rare collision only means two notifications share a slot, which is today's behaviour anyway.

Pushes without a type keep the old id. This covers both the `extras == null` path and the empty-type path. I name the old id 103 as a constant, `DEFAULT_NOTIFICATION_ID`, so those pushes behave exactly as before. If a typed key happens to hash to 103, I bump it by one. That keeps typed pushes from knocking out the untyped one. It is cheap and does not change anything for the untyped case.

The same id also serves as the request code for `PendingIntent.getActivity`. That gives each slot its own pending intent, so order A1's notification keeps `orderId` "A1" while B2's keeps "B2". `FLAG_UPDATE_CURRENT` still does the right thing inside a slot: a fresh push for the same subject and screen refreshes the extras of the pending intent that the visible notification holds. There is one case to think through. The same key can route to `LoginActivity` while logged out and to the real screen later, but then the component differs and a separate pending intent is created. Since the notification is replaced either way, no stale intent is left reachable.

To pass the id, `showNotification` needs a fourth parameter. The method is public. The service registration and the Robolectric test both go through the service lifecycle rather than calling it, but I still keep the three-argument form. It delegates with `DEFAULT_NOTIFICATION_ID`, so any other caller behaves the same as today. The `extras == null` branch in `a` keeps calling that three-argument form. It already has a separate early return, and this way it keeps id 103 with no further change.

The branch chain is the awkward part. There are eleven branches, and each one repeats `new Intent`, `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `showNotification`. The `orderList` branch even sets the flag twice. Threading a computed id through eleven identical calls would make that worse. I could instead compute the id inside `showNotification` from `pushMessage`, since it already receives the message. But then the key logic would re-read `type` from the extras separately from the routing, and the three-argument overload would quietly stop meaning "the old fixed slot". So I restructure the chain. A single `Intent intent2` is declared before it, and every branch only assigns the target and its extras. After the chain, the flag is set once and the four-argument `showNotification` is called once, with the id from the new helper. Java's definite-assignment rules accept this, because every arm of the if/else-if/else chain assigns `intent2`, including the final `else` arms. The inner `Intent intent2` in the `extras == null` block does not clash, because its scope ends at that block's `return`.

The helper takes the already-read `notification_type` and the message. It returns the default id when the type is empty, and it tests emptiness with `StrUtils.isNotEmpty`. That call already copes with a null type, because the existing code calls it on a type that may be missing. It reads `id` and then `url` with the same `(String)` casts the branches use. A non-string extra therefore throws a `ClassCastException`, exactly as a bad `id` would in the branches today. The exception is still caught by the surrounding try and only logged.

Some behaviour stays fixed. Which screen each type opens is unchanged, as is the login fallback through `isLogin` and the extras each target receives (`index`, `yt.intent.params1`, `url`, `orderId`). So are the `FLAG_ACTIVITY_NEW_TASK` flag, click tracking before routing, the content view, the sound and vibration defaults, and auto-cancel. The only observable differences are which notification id is used and which request code backs the pending intent.

Take the two example inputs again. For `{"type":"order_detail","id":"A1"}` followed by `{"type":"order_detail","id":"B2"}`, the present lines post both under 103 with request code 0, and one notification remains, pointing at B2. Under the new lines, the keys "order_detail:A1" and "order_detail:B2" give two ids. Two notifications remain, and tapping each opens its own order. For `{"type":"message"}` twice, both pushes use the key "message", so one notification remains, as today. A message with no extras still uses 103, the same slot as today, though its request code becomes 103 rather than 0.

Several comments have to follow. The class header should say that pushes get slots by type and subject. The request-code comment should explain that the slot id doubles as the request code. The comment above `notify` claims a fixed id, which stops being true.

A test should pin down a few things. Two `order_detail` pushes with different ids should leave two notifications in the shadow notification manager, each with a pending intent whose `orderId` matches. Two pushes with the same type and id should leave one. A push without extras should still be posted under id 103. A typed push with neither `id` nor `url` should share a slot with another push of the same type.

@@ -3,7 +3,9 @@
  * default one. The JSON "body" extra is parsed into a PushMessage and the click is tracked. The
  * "type" in its extras then chooses which screen the notification opens, with login taking the
  * place of screens that need a signed-in user. showNotification turns the chosen intent into a
- * notification with the message's title and text.
+ * notification with the message's title and text. Each push goes into a status-bar slot picked
+ * from its type and its "id" or "url" extra, so pushes about different things stay side by side
+ * while a newer push about the same thing replaces the older one.
  */
 package com.bridalia.youfan;
 
@@ -41,6 +43,9 @@
 
     private static final String logTag = MyPushIntentService.class.getName();
 
+    // Slot shared by pushes that carry no type; they keep replacing one another
+    private static final int DEFAULT_NOTIFICATION_ID = 103;
+
     // Parses the push body and shows a notification that opens the screen for its type
     @Override
     protected void a(Context context, Intent intent) {
@@ -62,83 +67,93 @@
             // Read once and used only by the branches that need a signed-in user; when it is false
             // they open LoginActivity and drop the intended screen.
             boolean isLogin = HXPreferenceUtils.getInstance().getUserIsLogin();
+            // Every branch below only chooses the screen and its extras; the flags and the
+            // notification are applied once after the choice.
+            Intent intent2;
             if (StrUtils.isNotEmpty(notification_type)) {
                 if ("orderList".equals(notification_type)) {
-                    Intent intent2 = new Intent(context, MainFragmentActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2 = new Intent(context, MainFragmentActivity.class);
                     // Asks the main screen to open on its orders tab.
                     intent2.putExtra("index", R.id.orders_tab);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
                 } else if (notification_type.equals("type_event_detail")
                         || notification_type.equals("fan_detail")) {
                     String tableId = (String) pushMessage.extras.get("id");
-                    Intent intent2 = new Intent(context, DinnerTableInfoActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2 = new Intent(context, DinnerTableInfoActivity.class);
                     intent2.putExtra("yt.intent.params1", tableId);
-                    showNotification(context, pushMessage, intent2);
                 } else if (notification_type.equals("h5")) {
                     // For "h5" the URL comes from the "url" extra and is passed on for the web
                     // view to load.
                     String tableId = (String) pushMessage.extras.get("url");
-                    Intent intent2 = new Intent(context, HomeTopWebViewActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2 = new Intent(context, HomeTopWebViewActivity.class);
                     intent2.putExtra("url", tableId);
-                    showNotification(context, pushMessage, intent2);
 
                 } else if (notification_type.equals("message")) {
-                    Intent intent2 = new Intent(context, isLogin ? MessageNoticeActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
+                    intent2 = new Intent(context, isLogin ? MessageNoticeActivity.class : LoginActivity.class);
 
                 } else if (notification_type.equals("friends_dynamic")) {
-                    Intent intent2 = new Intent(context, isLogin ? FriendDyanmicActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
+                    intent2 = new Intent(context, isLogin ? FriendDyanmicActivity.class : LoginActivity.class);
 
                 }  else if (notification_type.equals("coupon")) {
-                    Intent intent2 = new Intent(context, isLogin ? UserCouponActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
+                    intent2 = new Intent(context, isLogin ? UserCouponActivity.class : LoginActivity.class);
 
                 }else if (notification_type.equals("order_detail")) {
-                    Intent intent2 = new Intent(context, isLogin ? OrderInfoActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2 = new Intent(context, isLogin ? OrderInfoActivity.class : LoginActivity.class);
                     intent2.putExtra("orderId", (String) pushMessage.extras.get("id"));
-                    showNotification(context, pushMessage, intent2);
 
                 } else if (notification_type.equals("type_order_detail")) {
-                    Intent intent2 = new Intent(context, isLogin ? TableOrderInfoActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2 = new Intent(context, isLogin ? TableOrderInfoActivity.class : LoginActivity.class);
                     intent2.putExtra("orderId", (String) pushMessage.extras.get("id"));
-                    showNotification(context, pushMessage, intent2);
 
                 } else if (notification_type.equals("host_dynamic")) {
-                    Intent intent2 = new Intent(context, isLogin ? HostDyanmicActivity.class : LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
+                    intent2 = new Intent(context, isLogin ? HostDyanmicActivity.class : LoginActivity.class);
 
                 } else {
-                    Intent intent2 = new Intent(context, MainFragmentActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(context, pushMessage, intent2);
+                    intent2 = new Intent(context, MainFragmentActivity.class);
                 }
 
             } else {
-                Intent intent2 = new Intent(context, MainFragmentActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(context, pushMessage, intent2);
+                intent2 = new Intent(context, MainFragmentActivity.class);
             }
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showNotification(context, pushMessage, intent2, notificationIdFor(notification_type, pushMessage));
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
     }
 
     /**
-     * Builds a bare notification with auto-cancel and then replaces its content with a RemoteViews
-     * layout holding icon, title and text. Default sound and vibration are added.
+     * Picks the status-bar slot for a push that has extras. Pushes with the same type and the same
+     * "id" extra (or "url" extra when there is no id) share a slot, so a newer one replaces the
+     * older; pushes about different things get different slots. Pushes without a type share the
+     * default slot.
+     */
+    private int notificationIdFor(String notification_type, PushMessage pushMessage) {
+        if (!StrUtils.isNotEmpty(notification_type)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String subject = (String) pushMessage.extras.get("id");
+        if (!StrUtils.isNotEmpty(subject)) {
+            subject = (String) pushMessage.extras.get("url");
+        }
+        String key = StrUtils.isNotEmpty(subject) ? notification_type + ":" + subject : notification_type;
+        int id = key.hashCode();
+        // Keeps typed pushes out of the slot shared by pushes without a type.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Shows the notification in the default slot, the one used by pushes that carry no type.
      */
     public void showNotification(Context context, PushMessage pushMessage, Intent intent2) {
+        showNotification(context, pushMessage, intent2, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a bare notification with auto-cancel and then replaces its content with a RemoteViews
+     * layout holding icon, title and text. Default sound and vibration are added. The notification
+     * is posted in the given slot, replacing any notification already shown there.
+     */
+    public void showNotification(Context context, PushMessage pushMessage, Intent intent2, int notificationId) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true);
@@ -151,14 +166,15 @@
         contentView.setTextViewText(R.id.statusbar_title, pushMessage.title);
         contentView.setTextViewText(R.id.statusbar_text, pushMessage.content);
         notification.contentView = contentView;
-        // Request code 0 with FLAG_UPDATE_CURRENT means that an existing pending intent matching
-        // this one has its extras replaced by the newest ones, such as a new orderId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot id doubles as the request code, so each slot keeps its own pending intent. With
+        // FLAG_UPDATE_CURRENT a pending intent for the same slot and screen has its extras replaced
+        // by the newest ones, such as a new orderId.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = pendingIntent;
-        // A fixed id means each new push replaces the notification already shown, so only the
-        // latest one stays in the status bar.
-        mNotifyMgr.notify(103, notification);
+        // A push for a slot already in the status bar replaces that notification; pushes for
+        // other slots stay beside it.
+        mNotifyMgr.notify(notificationId, notification);
     }
 
 }
